When the response factory does not hand back an SOR0016 for an SOR0016 reply, this request either fails with a bare cast error or quietly stores a null deallocated line. The failure should be caught at the reply and say which reply, request and data caused it.

For an SOR0016 reply, handleResponse asks ResponseFactory for a response built from this request's ID, the reply ID and the data. It then casts the result straight to SOR0016 and adds it to deallocatedLines. The comment there admits the cast only relies on the factory producing the right type. Two things go wrong when it does not. If the factory returns some other response class, the cast throws a ClassCastException that names two classes but not the reply ID or the data, so nobody can tell which server message broke it. If the factory returns null, the cast succeeds and a null entry goes into the list. The damage then only shows up later in whatever code walks getDeallocatedLines, far from its cause.

I want to check the factory's result with instanceof and throw an IllegalStateException whose message names the reply ID, the request ID, what actually came back (a class name or "null") and the raw data. Failing inside handleResponse keeps the failure on the path that already declares Throwable. The base Request probably reports such failures through its normal error route, and with it the listener's handleDeallocateOrderLineError when one is set. I prefer this to skipping the bad reply, because a skipped line would make the caller believe fewer lines were deallocated than the server said. I also prefer it to logging, because nothing in this class logs today.

Take an SOR0016 reply with data "00001234" for which the factory returns null. Today deallocatedLines gains a null element and no error is raised. With the check, handleResponse throws "Reply SOR0016 to request SOQ0016 did not produce an SOR0016 (got null) for data [00001234]" and the list stays unchanged. A well-formed reply still gets cast and added exactly as before. SOR0040 handling, completion and the subclass that calls super.handleResponse all keep working, since the method signature is the same.

The header comment describes how SOR0016 replies are handled, so it gains a sentence about the refusal. A test should feed a reply the factory cannot parse. It should assert the exception message contains the reply ID and the data, and that getDeallocatedLines stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose data is the padded order and line number, then routes each server reply
  * by its message ID. SOR0016 replies are parsed and kept in a list that getDeallocatedLines
- * exposes. SOR0040 data, completion and errors go to an optional listener. Without a listener,
+ * exposes; a reply the factory does not turn into an SOR0016 fails with an exception naming the
+ * reply, the request and the data. SOR0040 data, completion and errors go to an optional listener. Without a listener,
  * only the collected lines stay visible.
  */
 package com.syberex.dca.orders;
@@ -56,10 +57,16 @@
     protected void handleResponse(String message, String data) throws Throwable {
         // The listener gets the SOR0040 freight data; other message IDs are ignored.
         if (message.equals("SOR0016")) {
-            // The factory gets both this request's ID, SOQ0016, and the reply ID. The cast relies
-            // on that pair producing an SOR0016.
-            SOR0016 response = (SOR0016) ResponseFactory.getInstance().getResponse(messageID(), message, data);
-            deallocatedLines.add(response);
+            // The factory gets both this request's ID, SOQ0016, and the reply ID. A result that is
+            // not an SOR0016 (including null) is refused here rather than stored in the list.
+            Object response = ResponseFactory.getInstance().getResponse(messageID(), message, data);
+            if (!(response instanceof SOR0016)) {
+                throw new IllegalStateException("Reply " + message + " to request " + messageID()
+                        + " did not produce an SOR0016 (got "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + ") for data [" + data + "]");
+            }
+            deallocatedLines.add((SOR0016) response);
         } else if (message.equals("SOR0040") && deallocateOrderLineRequestListener != null) {
             deallocateOrderLineRequestListener.handleDeallocateOrderLineEstFreight(data);
         }
